A label placement holds a private map of properties, and cloning takes care to copy it, but code that uses a placement has no way to put anything in or read anything out. Labeling algorithms should be able to attach their own named values to a placement, look them up and clear them again. Those values should follow the placement when it is cloned.

TLcdLabelPlacement already has half of a feature. The clone method assigns properties, and when the map is not null it replaces it with a fresh HashMap, so that a clone can be changed independently. That care only pays off if something can fill the map. The field is private and has no accessor, so an algorithm that wants to remember something about a placement, such as which candidate position it came from, has to keep a separate table keyed by placement. That table loses track as soon as the placement is cloned, and the offset labeling code does clone placements while it works.

I add a getter and a setter that work on a single key. Handing out the map itself would be shorter, but it would expose the null state that the clone comment describes, and callers could then hold a reference to internal storage. With per-key access, the map stays an internal detail and can still be created on first use. Placements that never carry a property therefore allocate nothing extra, and the existing null branch in clone keeps its purpose.

The main decision is what null means. The getter returns null for an unknown key, so a stored null would look the same as an absent one. I let setting null remove the entry, which gives callers a way to clear a value without a third method. Clearing a key on a placement that has no map must not create one, so the setter checks for that case first. A map that becomes empty again just stays empty, and clone copies it like any other.

As an example, take a placement on which an algorithm stores the value 3 under "candidate". Today there is no call for that, so the map remains null and the clone gets null too. With the accessors, reading "candidate" gives 3 on the placement and 3 on its clone. Setting it to 5 on the clone leaves 3 on the first placement, because clone builds a new HashMap. Setting it to null on the clone makes the clone return null, while the first placement still returns 3. The copy is shallow, however: if the value is a mutable list, both placements refer to the same list. That becomes observable once values can be stored, so I state it in the setter's documentation and in the comment in clone.

The copying happens after the branch that separates an exact instance from a subclass, so both routes carry the properties along and clone needs no change in behaviour. Tests should pin down a missing key on a fresh placement, storing and overwriting a value, clearing a present key and an absent one, and independence after cloning in both directions. One of the clone cases should use a small subclass, so that the super.clone route is covered as well.

@@ -143,6 +143,39 @@
    */
   public boolean isVisible() {
     return visible;
+  }
+
+  /**
+   * Returns the value that was stored in this placement under the given key.
+   *
+   * @param aKey the key of the property.
+   * @return the value of the property, or null if there is no value for the given key.
+   * @see #setProperty(String, Object)
+   */
+  public Object getProperty(String aKey) {
+    return properties == null ? null : properties.get(aKey);
+  }
+
+  /**
+   * Stores a value in this placement under the given key, replacing any previous value. Clones of
+   * this placement start with the same properties; the values themselves are not cloned.
+   *
+   * @param aKey   the key of the property.
+   * @param aValue the new value of the property, or null to remove the property.
+   * @see #getProperty(String)
+   */
+  public void setProperty(String aKey, Object aValue) {
+    if (aValue == null) {
+      if (properties != null) {
+        properties.remove(aKey);
+      }
+      return;
+    }
+    // The map is only created once there is a value to store.
+    if (properties == null) {
+      properties = new HashMap<String, Object>();
+    }
+    properties.put(aKey, aValue);
   }
 
   @Override
@@ -168,7 +201,7 @@
         clone = (TLcdLabelPlacement) super.clone();
       }
       // The properties map is copied so that changes to the clone's properties do not reach this
-      // instance; a null map stays null.
+      // instance; a null map stays null. The values in the map are shared, not cloned.
       clone.properties = properties;
       if (properties != null) {
         clone.properties = new HashMap<String, Object>(properties);
